The frozen-counter rule only works when there is a usable daily record for the day before yesterday. If that day was never stored, or was stored without a base count, the rule never fires, even when yesterday and the last day recorded before the gap show the same base count and no steps. A stuck sensor therefore goes unnoticed after any gap. Yesterday should be compared with the nearest earlier usable record, up to seven days back. A day that counted steps must still prevent a hit, and results without a gap must not change.

The rule rests on two stored days. It reads yesterday with offset -1 and the day before with offset -2, and the outer condition demands that both records exist and that both carry a baseStep. Only then does it ask whether the two base counts are equal and both finalDailyCount values are zero. That is the evidence for a stuck counter, and everything that looks at the current snapshot sits behind it.

The weak point is the fixed -2. If that one record is null, or its baseStep is null, the outer condition fails and the method ends at the final return false. Nothing distinguishes "the history shows a healthy counter" from "one day is missing". A missing day probably just means the app did not run or did not write that day, which is not evidence that the counter moved. The rule goes silent exactly where an older record could still answer the question.

Take yesterday with a base count of 12000 and a finalDailyCount of 0, nothing stored for offset -2, and a record at offset -3 with the same 12000 and 0. Today beforeYesterdayStepInfo is null, so the answer is false whatever the snapshot holds. With the new lookup, offset -2 is skipped, offset -3 is returned, the counts match and both daily values are zero, so the rule goes on to the snapshot. If the newest entry there has a callback with 12000, that is a hit.

The second example is the one that must not change. Yesterday has 12000 and 0, and the record at -2 has 12000 and 150. At present the finalDailyCount comparison fails and there is no hit. With the lookup, the record at -2 has a baseStep, so it is returned straight away and fails the same comparison. The search must not carry on to an older day that happens to match, because it would step over a day on which the counter was clearly alive. The first usable record is therefore final, matching or not.

There is a case in between: a record that exists without a baseStep but with a non-zero finalDailyCount. It cannot be compared, yet it says steps were counted that day. Skipping it like an empty day would let an older record produce a hit across real movement. I make the search give up there and return null, which leaves that case at no hit, as it is now. A record without a baseStep and with a daily count of zero says nothing either way, so it is passed over like a missing one.

I considered simply dropping the demand for the earlier record and trusting yesterday alone. That would turn one quiet day into a frozen history, far too weak a signal. Searching for any matching record in the window is wrong for the reason given above. Yesterday itself stays mandatory, with no fallback, because its base count is the value the current data is compared with; sliding that back as well would change what the rule means rather than bridge a gap.

The search needs a bound, since a record from long ago says little about the present state of the sensor. I let it run from -2 down to -7, so it looks at six days at most and ends at the first useful one. Both ends become named constants beside the class header, so the window can be read and tuned in one place. I am assuming that getStepRecordByDate accepts older offsets the way it accepts -1 and -2, and returns null for a day it does not hold; how long the storage keeps records still has to be checked. If it keeps fewer days, the extra lookups should just find nothing.

Two side effects are worth knowing. The earlier records are now read only after yesterday has proved usable, so a missing yesterday costs one storage read instead of two, while a long gap costs up to seven in total. Also, the branch that dereferences curDetectorData is entered in more situations than before, though the comment there already requires a non-null snapshot from callers. PedometerDetectionAnalyzer creates the rule with no arguments, and that keeps working because I add only constants and a private method. The header comment and the numbered comment at the top of ruleHit both describe the two-day version, so they have to follow.

A test should pin down the gap at -2 with a match at -3, a match at -7 that counts and one at -8 that does not, and a usable but different record at -2 hiding a matching one at -3. It should also cover a record at -2 with no baseStep, once with a daily count of 0 and once with 150, where only the first lets the search go on. Finally, the plain two-day case with 12000 and 12000 should give the same answers as today.

@@ -1,8 +1,8 @@
 /*
  * Flags the current data as abnormal when the last two stored daily records look frozen. That
- * means yesterday's and the day before's baseStep counts match and both finalDailyCount values are
- * zero. Only then is the newest metadata entry, or the nearest older one with a callback, compared
- * with yesterday's base count.
+ * means yesterday's baseStep count matches that of the nearest earlier day with a usable record, at
+ * most seven days back, and both finalDailyCount values are zero. Only then is the newest metadata
+ * entry, or the nearest older one with a callback, compared with yesterday's base count.
  */
 package com.alibaba.health.pedometer.core.detector.rule;
 
@@ -18,6 +18,11 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
 public class DetectRule2 extends AbstractDetectRule {
 
+    // Days searched for the record that yesterday is compared with, as offsets from today. The
+    // search starts at the day before yesterday and goes back to the oldest day, both included.
+    private static final int NEAREST_EARLIER_DAY = -2;
+    private static final int OLDEST_EARLIER_DAY = -7;
+
     @Override
     public String getRuleName() {
         return RULE_NAMES[1];
@@ -25,19 +30,21 @@
 
     @Override
     public boolean ruleHit(DetectorData curDetectorData, DetectorData oneHour, DetectorData fiveHour) {
-//        1. 昨日基数步数与上上天相等，且步数等于0
+//        1. 昨日基数步数与更早的最近一条有效记录（最多往前7天）相等，且步数等于0
 //        2. 与历史的步数相等
 
         StepInfoRecord yesterdayStepInfo = StepRecordStorage.get().getStepRecordByDate(-1);
-        StepInfoRecord beforeYesterdayStepInfo = StepRecordStorage.get().getStepRecordByDate(-2);
 
-        // Both records and their baseStep must exist, or there is no hit. Example: base counts of
-        // 12000 and 12000 with finalDailyCount of 0 and 0 pass. A finalDailyCount pair of 0 and
-        // 150 does not.
-        if (yesterdayStepInfo != null && yesterdayStepInfo.baseStep != null && beforeYesterdayStepInfo != null && beforeYesterdayStepInfo.baseStep != null) {
+        // Yesterday's base count is the value the current data is compared with, so yesterday has
+        // no fallback: without its record and baseStep there is no hit.
+        if (yesterdayStepInfo != null && yesterdayStepInfo.baseStep != null) {
+            StepInfoRecord earlierStepInfo = findEarlierStepInfo();
 
-            if (yesterdayStepInfo.baseStep.count == beforeYesterdayStepInfo.baseStep.count
-                    && yesterdayStepInfo.finalDailyCount == beforeYesterdayStepInfo.finalDailyCount
+            // Example: base counts of 12000 and 12000 with finalDailyCount of 0 and 0 pass. A
+            // finalDailyCount pair of 0 and 150 does not.
+            if (earlierStepInfo != null
+                    && yesterdayStepInfo.baseStep.count == earlierStepInfo.baseStep.count
+                    && yesterdayStepInfo.finalDailyCount == earlierStepInfo.finalDailyCount
                     && yesterdayStepInfo.finalDailyCount == 0) {
 
                 // curDetectorData is dereferenced here without a null check, so callers must pass
@@ -84,4 +91,27 @@
 
         return false;
     }
+
+    /**
+     * Finds the nearest record before yesterday that has a baseStep. The first one found is final,
+     * even if it does not match yesterday, so a day with a moving counter is never stepped over.
+     *
+     * @return the record, its baseStep is not null; null if there is none to compare with
+     */
+    private StepInfoRecord findEarlierStepInfo() {
+        for (int day = NEAREST_EARLIER_DAY; day >= OLDEST_EARLIER_DAY; day--) {
+            StepInfoRecord stepInfo = StepRecordStorage.get().getStepRecordByDate(day);
+            if (stepInfo == null) {
+                continue;
+            }
+            if (stepInfo.baseStep != null) {
+                return stepInfo;
+            }
+            // No base count to compare, but steps were counted, so the history is not frozen.
+            if (stepInfo.finalDailyCount != 0) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
